An uploaded strategy event can only carry attributes that were recorded on the span beforehand. Code that starts the upload often knows something final, such as an error code, but has no way to send it except by changing the span first. Let whoever starts an upload optionally supply extra attributes for that one event. They must obey the same list of allowed keys, win over a span attribute with the same key, and never replace the strategy name. Later changes to the supplied map must not affect the event. Uploads started without extras must send exactly what they send today.

The upload body builds its event from two sources: the span's attributes, reduced to the keys in TraceRegistry.allowedKeys, and the strategy name, which is put on the JSON object last. The constructor takes a strategy, a span name and a continuation, so the code that starts an upload can say which span to send but nothing about its content. Anything learned at the moment of upload has to be written into the span's attributes first. That is awkward for a value which belongs to this one event and not to the traced work.

I want a second constructor that also takes a map of extra attributes, with the existing three-argument one delegating to it with an empty map. Existing callers then compile as before and contribute nothing new to the event. Changing the existing signature would force every construction site to be touched for an option most of them probably do not need. Writing the extras into spanData.attributes inside the body would also work for the event, but it changes an object that other code may still hold, so I would rather merge into the local filtered map.

The extras have to pass the same allowed-key check as the span's attributes. Letting them bypass it would be simpler, but it would turn this option into a way of sending keys the registry deliberately keeps out. The check currently sits in a loop inside the body, so I move that loop into a small private helper, putAllowed, and call it twice: once for the span's attributes and once for the extras. One copy of the rule means the two sources cannot drift apart. The allowedKeys lookup stays inside the loop, so for an empty source it is still not evaluated at all.

Order decides precedence. The span's attributes go in first and the extras second, so an extra with the same key replaces the span's value. That is the useful direction, because the extra is the later and more specific statement. The target remains a LinkedHashMap, in which replacing a value keeps the key's original position, while a key that only the extras have lands after the span's keys. The strategy name is still put on the JSON object after both, so even if strategy_name were an allowed key and appeared among the extras, the real name would win.

Take allowed keys method and error_code, and a span with method=run, error_code=0 and foo=x. Under the present lines the event carries method=run, error_code=0 and the strategy name, and the caller has no means to correct the code at upload. With extras error_code=7 and bar=y, the new lines produce method=run, error_code=7 and the strategy name; foo and bar are both dropped by the same check. With a span holding only method=run and extras error_code=0, the present event has no error code, while the new one has method=run followed by error_code=0.

There is one trap in how the coroutine object is used. create does not run the receiver; it builds a fresh instance, and invoke goes through create as well. If create kept calling the three-argument constructor, the extras would be accepted and then silently lost on the way to the body. It therefore has to hand extraAttributes on along with the strategy and span name.

The body may run some time after the object is constructed, depending on how the coroutine is launched, so holding the caller's map directly would let later changes leak into the event, or disturb the iteration. I copy it into a LinkedHashMap in the constructor, which also preserves its order. create copies it once more, but such maps should be tiny and a separate path to avoid that is not worth having. The map must not be null; callers with nothing to add have the shorter constructor.

The extras are merged only inside the branch where spanData is not null. A missing span therefore still sends nothing, whatever extras are supplied. I think that is right: they decorate a span's event and are not an event of their own, and sending them alone would break the rule that a finished span is uploaded once. I say so in the constructor's comment, since a caller could otherwise expect different behaviour.

Tests should pin down that the three-argument constructor yields the same event as today, that an allowed extra overrides the span's value, and that a disallowed extra is dropped. Two more matter: running through invoke must still deliver the extras, which guards the create path, and changing the supplied map after construction must not alter the event. A case with extras but no span should confirm that nothing is sent.

@@ -1,14 +1,16 @@
 /*
  * Runs as a coroutine body that uploads one finished trace span of a strategy as an analytics
- * event. create and invoke build a fresh instance with the same strategy and span name, then run
- * its body at once with Unit. The body removes the span, keeps only the attributes whose keys
- * appear in TraceRegistry.allowedKeys, adds the strategy name and sends the result through
+ * event. create and invoke build a fresh instance with the same strategy, span name and extra
+ * attributes, then run its body at once with Unit. The body removes the span, merges the extra
+ * attributes over the span's own, keeps only those whose keys appear in
+ * TraceRegistry.allowedKeys, adds the strategy name and sends the result through
  * AppLogNewUtils.onEventV3.
  */
 package app.ui;
 
 import com.ss.android.common.lib.AppLogNewUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -23,16 +25,28 @@
 public final class UploadStrategyEventContinuation extends SuspendLambda implements Function2 {
     public final TraceManager strategy;
     public final String spanName;
+    public final Map<String, Object> extraAttributes;
 
     public UploadStrategyEventContinuation(TraceManager strategy, String spanName, Continuation<? super UploadStrategyEventContinuation> continuation) {
+        this(strategy, spanName, Collections.<String, Object>emptyMap(), continuation);
+    }
+
+    /*
+     * extraAttributes must not be null. They apply to this one event only, pass the same key check
+     * as the span's attributes and win over a span attribute with the same key. Without a span
+     * nothing is sent, whatever the extras hold.
+     */
+    public UploadStrategyEventContinuation(TraceManager strategy, String spanName, Map<String, Object> extraAttributes, Continuation<? super UploadStrategyEventContinuation> continuation) {
         super(2, continuation);
         this.strategy = strategy;
         this.spanName = spanName;
+        // Copied because the body may run after the caller has changed its map.
+        this.extraAttributes = new LinkedHashMap<String, Object>(extraAttributes);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UploadStrategyEventContinuation(strategy, spanName, (Continuation<? super UploadStrategyEventContinuation>) continuation);
+        return (Continuation<Unit>) (Continuation) new UploadStrategyEventContinuation(strategy, spanName, extraAttributes, (Continuation<? super UploadStrategyEventContinuation>) continuation);
     }
 
     @Override
@@ -53,16 +67,11 @@
             if (spanData != null) {
                 TraceManager strategy = this.strategy;
                 Map<String, Object> attributes = spanData.attributes;
-                // A LinkedHashMap keeps the attributes' iteration order in the event. Example: if
-                // the allowed keys were method and error_code, attributes method=run, error_code=0
-                // and foo=x would yield only method and error_code.
+                // A LinkedHashMap keeps the attributes' iteration order in the event. The extras
+                // go in second, so they replace span values in place and add new keys at the end.
                 HashMap filtered = new LinkedHashMap();
-                for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-                    String key = entry.getKey();
-                    if (((HashSet) TraceRegistry.allowedKeys.getValue()).contains(key)) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                putAllowed(attributes, filtered);
+                putAllowed(extraAttributes, filtered);
                 Map spanAttrs = MapUtils2.copyOf(filtered);
                 JSONObject json = new JSONObject(spanAttrs);
                 json.put("strategy_name", strategy.strategyName);
@@ -78,4 +87,16 @@
         TraceLogger.end("TraceManager@b3cb.uploadStrategyEvent$1");
         return unit;
     }
+
+    // Copies the entries with an allowed key. Example: if the allowed keys were method and
+    // error_code, a source of method=run, error_code=0 and foo=x would yield only method and
+    // error_code.
+    private static void putAllowed(Map<String, Object> source, Map<String, Object> target) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (((HashSet) TraceRegistry.allowedKeys.getValue()).contains(key)) {
+                target.put(key, entry.getValue());
+            }
+        }
+    }
 }
